The statistics tab tests only check each filter change in one direction. Nothing confirms that choosing 全部 again after 今日 brings last year's point back, or that switching from 管线 back to 管点 returns to the per-point rows. Nothing checks that a 今日 filter survives a refresh, or that a quick double refresh in 管线 mode lists each pipe type once. These are the state transitions where a stale filter or a duplicated load would show up. Please add cases for them, and cut down the setup and total-reading boilerplate that every test repeats.

The tab opens in point mode and shows one row per pipe type that has points. Only 污水 and 雨水 have points, so there are two rows, and the total reads 4个 because YS1 is included. The first test then narrows to 管点 and 今日. YS1 drops out and the total becomes 3个. It switches back to 全部 and on to 管线, checks the two line rows and the 418.31米 total, and finally checks that a refresh keeps 管线. The second test double-clicks refresh in point mode and expects the same rows and 4个.

Every assertion after the return to 全部 in the first test runs in line mode. So the return to 全部 is never observed in point mode. Whether 全部 really brings YS1 back, with 雨水 showing again and the total back at 4个, is not pinned anywhere. A tab that forgot to clear its date condition would still pass the current suite, because line mode only looks at the three lines and all of them carry the current time.

The switch from 管线 back to 管点 is also uncovered. The row layout differs between modes. Point rows read 总数/虚拟点/长度, and line rows read 管点数/长度 with an empty third pair. 给水 only appears in line mode. If the adapter kept line rows or kept the 给水 row after switching back, nothing would notice.

Refresh persistence is tested only for the type filter, through the comment 刷新后仍按所选的 管线 统计. The date filter gets no equivalent check. The duplicate-row guard from the double refresh exists only in point mode, yet line mode runs a different query and builds its own rows. It can just as well append results twice when two loads overlap. In line mode that would show in the 418.31米 total, which is the sum of 307.57 and 110.74.

I want four new tests, each aimed at one transition. The first checks that choosing 全部 after 今日 in point mode restores the original rows. The second checks that choosing 管点 after 管线 restores the original point rows, with no 给水 line row left over. The third checks that 今日 stays in force after a refresh. The fourth double-clicks refresh in line mode with no idle in between and expects the same rows and 418.31米.

I could pack all of this into the first test as more steps. That test already strings four filter changes together, though, and a failure partway through hides which transition broke. Separate tests fail on their own and each starts from the freshly opened tab. That matters here because the tests compare against the rows captured right after opening. Each test gets its own activity and runs setUp again, so the baseline is the same every time.

All four tests, plus the two existing ones, start with the same four lines. They build HomeActivity, call idle(), click R.id.tongji, and call waitIdle(). I am pulling these into an openTongji helper that returns the activity. The comment about draining startup work moves into that helper with the idle() call it explains. Reading the totals is the other repeated piece: a cast of R.id.point_count or R.id.line_length to TextView followed by getText().toString(). That appears in every total check, and there are several more now. pointCount and lineLength helpers make those assertions read as what they compare, for example that pointCount(home) equals 3个.

For the new refresh checks I also want a refresh helper that clicks R.id.refresh_img and then calls waitIdle(). I am deliberately not using it in the double-click tests. Their whole point is that the second click lands before any idle, so they keep the two raw performClick calls followed by a single waitIdle(). The existing refresh at the end of the first test I leave as it is. It is followed by an assertion that reads rows, and converting it adds nothing.

Every expected value in the new tests already appears in the current assertions, so I invent no numbers. The point-mode baseline is captured with rows(home) right after opening. The first test already shows that this list holds 污水|总数(个):3|虚拟点(个):1|长度(米):307.57 and 雨水|总数(个):1|虚拟点(个):0|长度(米):0.00. After 管点 and 今日, the list has one row and pointCount is 3个. Under the expected behaviour, choosing 全部 gives back exactly the captured list and pointCount returns to 4个. If the date condition stuck, the list would stay at one row and the equality would fail with both lists printed. I also keep an explicit contains check on the 雨水 row, so a failure names the point that went missing.

For the mode switch, 管线 should give two rows and 418.31米, which matches the first test. Choosing 管点 afterwards should give back the captured point list and 4个. The list should no longer contain 给水|管点数(个):2|长度(米):110.74|. The list equality alone would catch a leftover 给水 row. Still, asserting its absence directly states the specific regression I am guarding against. I write it as assertEquals(false, …) to match the file's existing assertEquals(true, …) style.

For the 今日-after-refresh case, the expected state after refresh is the same as before it. There is one row, it equals the 污水 point row, and the total is 3个. If refresh reset the date filter to 全部, the list would have two rows and the total would read 4个. The assertions catch both. This rests on refresh keeping the chosen date just as the existing test shows it keeps the chosen type. That is the behaviour the first test's 刷新后仍按所选 comment describes for the type filter, and I am holding the date filter to the same promise.

Ordering is an edge case. The baseline comparisons use list equality, so they assume the same data produces rows in the same order on every load. The existing refresh tests already rely on this when they compare rows before and after. Another edge case is the labels passed to choose. They are only 管点, 管线, 今日 and 全部, all already used by the first test, so the popup lookup in choose finds them as it does today. I do not check line_length in point mode, because nothing in the current assertions says what that field shows there.

The existing checks all stay. The first test swaps its opening four lines for openTongji(). Its three total checks, 4个, 3个 and 418.31米, now go through pointCount and lineLength and compare the same strings as before. The second test swaps its opening for openTongji() and its 4个 check for pointCount. Its double click and row comparison are untouched. The class comment still holds: each test opens the tab, reads rows through rows() and changes filters through choose(). No imports change, because the new tests use only Robolectric, RecyclerView, TextView, List and assertEquals, which the file already imports.

@@ -177,6 +177,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** 打开首页并切到统计页签，等统计结果显示后返回 */
+    private static HomeActivity openTongji() throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Drains startup work posted to the main looper before the tab is clicked.
+        idle();
+        home.findViewById(R.id.tongji).performClick();
+        waitIdle();
+        return home;
+    }
+
+    /** 管点合计，如 "4个" */
+    private static String pointCount(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.point_count)).getText().toString();
+    }
+
+    /** 管线合计，如 "418.31米" */
+    private static String lineLength(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.line_length)).getText().toString();
+    }
+
+    /** 点击刷新并等待重新统计的结果显示 */
+    private static void refresh(HomeActivity home) throws InterruptedException {
+        home.findViewById(R.id.refresh_img).performClick();
+        waitIdle();
+    }
+
     /** 点开筛选按钮，在弹出的列表中选择 label */
     private void choose(HomeActivity home, int button, String label) throws InterruptedException {
         home.findViewById(button).performClick();
@@ -202,11 +228,7 @@
 
     @Test
     public void statisticsPerTypeWithTotalsAndFilters() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Drains startup work posted to the main looper before the tab is clicked.
-        idle();
-        home.findViewById(R.id.tongji).performClick();
-        waitIdle();
+        HomeActivity home = openTongji();
 
         List<String> rows = rows(home);
         // Only 污水 and 雨水 have points; 给水 has none, so it gets no row in point mode.
@@ -214,14 +236,14 @@
         assertEquals(true, rows.contains("污水|总数(个):3|虚拟点(个):1|长度(米):307.57"));
         assertEquals(true, rows.contains("雨水|总数(个):1|虚拟点(个):0|长度(米):0.00"));
         // 4 is the three 污水 points plus YS1.
-        assertEquals("4个", ((TextView) home.findViewById(R.id.point_count)).getText().toString());
+        assertEquals("4个", pointCount(home));
 
         // 管点、今日：去年的 YS1 不计
         choose(home, R.id.type1, "管点");
         choose(home, R.id.data, "今日");
         assertEquals(1, rows(home).size());
         assertEquals("污水|总数(个):3|虚拟点(个):1|长度(米):307.57", rows(home).get(0));
-        assertEquals("3个", ((TextView) home.findViewById(R.id.point_count)).getText().toString());
+        assertEquals("3个", pointCount(home));
 
         // 管线：按管线的管类统计
         choose(home, R.id.data, "全部");
@@ -232,7 +254,7 @@
         // 污水 lines touch WS1, WS2 and WS3, giving 3 points; the 给水 line WS2→YS1 touches 2.
         assertEquals(true, rows.contains("给水|管点数(个):2|长度(米):110.74|"));
         // 418.31 is 307.57 plus 110.74, the sum of both types' lengths.
-        assertEquals("418.31米", ((TextView) home.findViewById(R.id.line_length)).getText().toString());
+        assertEquals("418.31米", lineLength(home));
         // 刷新后仍按所选的 管线 统计
         home.findViewById(R.id.refresh_img).performClick();
         waitIdle();
@@ -243,10 +265,7 @@
 
     @Test
     public void refreshWhileTheLastLoadRunsListsEachTypeOnce() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        home.findViewById(R.id.tongji).performClick();
-        waitIdle();
+        HomeActivity home = openTongji();
         List<String> rows = rows(home);
 
         home.findViewById(R.id.refresh_img).performClick();
@@ -255,6 +274,69 @@
         home.findViewById(R.id.refresh_img).performClick();
         waitIdle();
         assertEquals(rows, rows(home));
-        assertEquals("4个", ((TextView) home.findViewById(R.id.point_count)).getText().toString());
+        assertEquals("4个", pointCount(home));
+    }
+
+    @Test
+    public void allDatesAfterTodayCountsLastYearsPointAgain() throws Exception {
+        HomeActivity home = openTongji();
+        List<String> all = rows(home);
+
+        choose(home, R.id.type1, "管点");
+        choose(home, R.id.data, "今日");
+        assertEquals(1, rows(home).size());
+        assertEquals("3个", pointCount(home));
+
+        // 再选 全部：去年的 YS1 重新计入，结果与刚打开页签时一致
+        choose(home, R.id.data, "全部");
+        assertEquals(all, rows(home));
+        assertEquals(true, rows(home).contains("雨水|总数(个):1|虚拟点(个):0|长度(米):0.00"));
+        assertEquals("4个", pointCount(home));
+    }
+
+    @Test
+    public void switchingBackToPointsRestoresPointStatistics() throws Exception {
+        HomeActivity home = openTongji();
+        List<String> points = rows(home);
+
+        choose(home, R.id.type1, "管线");
+        assertEquals(2, rows(home).size());
+        assertEquals("418.31米", lineLength(home));
+
+        // 切回 管点：给水 没有管点，不再列出，各行又按 总数/虚拟点/长度 显示
+        choose(home, R.id.type1, "管点");
+        List<String> rows = rows(home);
+        assertEquals(points, rows);
+        assertEquals(false, rows.contains("给水|管点数(个):2|长度(米):110.74|"));
+        assertEquals("4个", pointCount(home));
+    }
+
+    @Test
+    public void todayFilterIsKeptAfterRefresh() throws Exception {
+        HomeActivity home = openTongji();
+        choose(home, R.id.type1, "管点");
+        choose(home, R.id.data, "今日");
+
+        // 刷新后仍只统计今日的管点，去年的 YS1 不会回来
+        refresh(home);
+        List<String> rows = rows(home);
+        assertEquals(1, rows.size());
+        assertEquals("污水|总数(个):3|虚拟点(个):1|长度(米):307.57", rows.get(0));
+        assertEquals("3个", pointCount(home));
+    }
+
+    @Test
+    public void refreshWhileTheLastLineLoadRunsListsEachTypeOnce() throws Exception {
+        HomeActivity home = openTongji();
+        choose(home, R.id.type1, "管线");
+        List<String> rows = rows(home);
+
+        home.findViewById(R.id.refresh_img).performClick();
+        // Same double click as in point mode, with no idle in between; the total length must stay
+        // the sum of both types rather than counting one of them twice.
+        home.findViewById(R.id.refresh_img).performClick();
+        waitIdle();
+        assertEquals(rows, rows(home));
+        assertEquals("418.31米", lineLength(home));
     }
 }
